The measurement list decides which range a typed value is checked against, and which field to focus for hand input, from the row's place in the list rather than from the row itself. Temperature is assumed to be entry 2, glucose entry 1 and blood pressure entry 0, so a list in any other order focuses nothing or colors values against the wrong limits. A temperature of 36.5 can turn red under the white-cell range. Recycled fields also keep the color an earlier value earned. Switching meal type steals focus. Each check and color should follow the row it belongs to.

Today the shared focus listener picks a range by view id, and then reads its limits with mData.get(0), mData.get(1) or mData.get(2). The pressure and pulse fields are checked against the scopes of entry 0, glucose against entry 1, and temperature against entry 2. That only works while the list arrives in exactly the order of the item types. Nothing in the adapter guarantees that order. The constructor takes whatever list it is given and only counts its size, and convert switches on item.getItemType(), not on the position.

The shared measure_temp field makes this worse. Temperature and white cells reuse the same layout, so convert tags the field with helper.getLayoutPosition(), and the listener treats tag 2 as temperature and any other tag as white cells. Take a list where the temperature row sits at position 3. Its field is tagged 3, so a value of 36.5 is checked against the fixed 4 to 10 white-cell range and shown in #FF5A49, even though it lies inside the temperature reference printed on the same row. The white-cell check also returns early whenever entry 2 has no scope1, though it never uses that scope.

The hand-input click handler has the same flaw. It reads the position back from the handLayout tag and switches on it to find the first field. If the blood pressure row sits at position 1, the handler asks that row's holder for measure_glu. That view is not in the blood pressure layout, so textView stays null, nothing is focused and no keyboard appears. The handler is an anonymous class inside convert and already closes over item, so the row's own item type is right there.

There is a second, related weakness in how colors survive recycling. A field is recolored only on focus loss. convert fills a recycled field with the new bean's value but never touches its color. Say a systolic field showed 180 in red for one bean and is rebound to a bean holding 120. It keeps showing 120 in red until the user focuses and leaves it. The color then tells the user something false about the value on screen.

The glucose radio group rechecks the value by calling gluText.requestFocus() and then gluText.clearFocus(), so that the focus listener fires with hasFocus false. This works, but as a side effect it pulls focus away from whatever field the user was in. That field then goes through its own focus-loss handling, all just to recolor a different field.

The fix I want is to tie each input field to the bean it currently shows, and to make every range lookup go through that bean. The fields already need per-bind state, and convert already replaces their watchers on every bind, so attaching the bean at the same moment fits. A small private method, track, gives the field the bean as its tag, sets the shared focus listener, resets the color to the normal #0796FC, and then applies the range color for the value just filled in. It takes the place of every setOnFocusChangeListener call in convert. The position tags on measure_temp go away, because the bean tells temperature from white cells through getItemType().

The focus listener itself shrinks to a call into applyRangeColor. That method keeps the old rules. Empty text and text that is not a number leave the color alone, and otherwise it paints #FF5A49 or #0796FC. The range decision moves into isOutOfRange, which returns a Boolean and uses null for "range unknown", where the old code returned early. Splitting it this way lets the bind path, the focus path and the meal switch share exactly one rule set.

I considered keeping the position tag and instead looking up mData.get(tag) inside the listener. That would still depend on the position stored at bind time being current when focus is lost. It would also still need the item type to tell the two measure_temp rows apart. Holding the bean directly is simpler and cannot go stale for the row the field shows.

Inside isOutOfRange, each scope-based case checks that the bean and the scope it actually uses are non-null before reading them. Glucose is a small correction here. The old code tested scope1 for null and then, when mealType was 1, read scope2 without a check. Now each meal branch checks its own scope. White cells no longer depend on any scope and always use 4 to 10. The eight lipid bounds keep their fixed constants and do not need a bean at all. An unmatched id still yields the normal color, as before.

The comparisons go through a helper, outside, that takes the value as float and the limits as double. The scope getters are already compared with a float using < and >, so they return some numeric type. Any such type, boxed or not, widens to double under method invocation conversion. Comparing a float against a double promotes it to double, which is what happens today when the limit is a double. When the limit is a float, the widened comparison gives the same answer. The lipid cases keep their inline expressions, so bounds like 3.12 compare exactly as they do now.

For the click handler, the switch moves from the position to item.getItemType(), with 2 and 3 still both using measure_temp. The handLayout tag is still set on every bind. Nothing else in the file reads it now, but I keep it, since removing it buys nothing, and reword its comment so it no longer claims the handler uses it. The meal radio listener calls applyRangeColor(gluText) directly, so switching meal type recolors the glucose value without moving focus. mealCheckedListener is still called, in the same order.

Several comments become false and need mending. These are the class header's description of limits read at fixed list positions, the constructor note about the position tag on the shared field, the case 0 note about list entry 0, and the radio comment that explains the focus trick. The duplicated vldlCText listener line disappears naturally, because each field gets exactly one track call. Callers only construct the adapter and call setMealCheckedListener, and neither changes. The outside meal listener still receives the reset on each glucose bind and every user change.

Two examples show the difference. For a temperature row at position 3 holding 36.5 with a scope1 of, say, 36 to 37.3, the current code compares against 4 to 10 and colors it red. The new code reads the row's own scope1 and colors it blue, already at bind time. For a recycled systolic field moving from 180 to 120 with a scope1 of 90 to 140, the current code leaves it red. With track, it is reset to blue and checked, so it stays blue.

A test should build a list in a shuffled order and bind it. It should then assert that each field's color matches its own row's scopes, and that a white-cell value of 11 is red while a temperature value inside scope1 is blue. It should also check that clicking hand input on the blood pressure row focuses measure_sp wherever that row sits. Finally, toggling the meal radio should recolor the glucose field against scope2 without changing which view holds focus.

@@ -5,8 +5,9 @@
  * sets the shared parts of a row (reference text, detail toggle, time, keyboard toggle), then
  * fills the fields for the item type from the bean and attaches fresh TextWatchers through unwatch
  * and watch, so a recycled view never keeps a watcher tied to an earlier bean. One focus listener
- * serves every field: it picks its range by view id, reading limits from the beans at fixed list
- * positions and from mealType, which the glucose radio group sets. An outside listener given to
+ * serves every field: it picks its range by view id, reading limits from the bean each field is
+ * tied to at bind and from mealType, which the glucose radio group sets; every bind also recolors
+ * the freshly filled fields against that bean. An outside listener given to
  * setMealCheckedListener is told of every meal change, including the reset on each glucose bind.
  */
 package com.gartador.doctor.app.home.measure;
@@ -83,8 +84,8 @@
         //白细胞
         if (data.size() > 3) {
             // White cells reuse the temperature layout, so rows of type 2 and 3 share the
-            // measure_temp field; convert tells them apart by the texts and image it sets and by
-            // the position tag it puts on that field.
+            // measure_temp field; convert tells them apart by the texts and image it sets, and the
+            // range check by the item type of the bean tied to that field.
             addItemType(3, R.layout.home_measure_item3);
             //血脂
             addItemType(4, R.layout.home_measure_item4);
@@ -100,8 +101,8 @@
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        // The hand-input click handler reads this tag back to learn the row's position; it is
-        // refreshed on every bind because a recycled view can move to another position.
+        // The row's position stays on the hand-input layout as its tag; it is refreshed on every
+        // bind because a recycled view can move to another position.
         LinearLayout handLayout = helper.getView(R.id.measure_hand);
         handLayout.setTag(helper.getLayoutPosition());
 
@@ -160,16 +161,14 @@
         handLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the adapter position set during bind. Cases 0 to 4 pick the first
-                // input field of the layout registered under the same number as an item type, with
-                // 2 and 3 both using measure_temp.
-                int tag = (int) v.getTag();
+                // The row's own item type picks the first input field of its layout, so the right
+                // field is focused wherever the row sits in the list; 2 and 3 both use measure_temp.
                 EditText textView = null;
                 // When handable is false the row switches to hand input, so the field is focused
                 // and the keyboard shown. Otherwise the keyboard is hidden, using the window token
                 // of measure_pic, which sits in the same window as the field.
                 if (!item.isHandable()) {
-                    switch (tag) {
+                    switch (item.getItemType()) {
                         case 0:
                             textView = helper.getView(R.id.measure_sp);
                             break;
@@ -300,11 +299,12 @@
                     }
                 });
 
-                // The three fields share one focus listener, which tells them apart by view id and
-                // checks sp, dp and hr against scope1, scope2 and scope3 of list entry 0.
-                dbpText.setOnFocusChangeListener(focusChangeListener);
-                hrText.setOnFocusChangeListener(focusChangeListener);
-                sbpText.setOnFocusChangeListener(focusChangeListener);
+                // The three fields are tied to this bean and share one focus listener, which tells
+                // them apart by view id and checks sp, dp and hr against scope1, scope2 and scope3
+                // of this bean.
+                track(dbpText, item);
+                track(hrText, item);
+                track(sbpText, item);
                 break;
 
             case 1:
@@ -332,11 +332,9 @@
                         } else {
                             mealType = 1;
                         }
-                        // Taking focus and dropping it at once fires the focus listener with
-                        // hasFocus false, which rechecks the current value against the range for
-                        // the new mealType and recolors the field.
-                        gluText.requestFocus();
-                        gluText.clearFocus();
+                        // Rechecks the current value against the range for the new mealType and
+                        // recolors the field, without moving focus away from where the user is.
+                        applyRangeColor(gluText);
                         if (mealCheckedListener != null) {
                             mealCheckedListener.onCheckedChanged(group, checkedId);
                         }
@@ -372,7 +370,7 @@
                         }
                     }
                 });
-                gluText.setOnFocusChangeListener(focusChangeListener);
+                track(gluText, item);
                 break;
 
             case 2:
@@ -389,9 +387,6 @@
                 } else {
                     tempText.setText("");
                 }
-                // The position tag lets the focus listener tell temperature (tag 2) apart from
-                // white cells on this shared field id.
-                tempText.setTag(helper.getLayoutPosition());
                 watch(tempText, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -415,7 +410,9 @@
                         }
                     }
                 });
-                tempText.setOnFocusChangeListener(focusChangeListener);
+                // Tying the field to this bean lets the range check tell temperature apart from
+                // white cells on this shared field id.
+                track(tempText, item);
                 break;
 
             case 3:
@@ -432,9 +429,6 @@
                 } else {
                     assbText.setText("");
                 }
-                // Any tag other than 2 makes the focus listener use the fixed white-cell range of
-                // 4 to 10.
-                assbText.setTag(helper.getLayoutPosition());
                 watch(assbText, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -456,7 +450,8 @@
                         }
                     }
                 });
-                assbText.setOnFocusChangeListener(focusChangeListener);
+                // A bean of type 3 makes the range check use the fixed white-cell range of 4 to 10.
+                track(assbText, item);
                 break;
 
             case 4:
@@ -699,15 +694,14 @@
 
                 // Every lipid field gets the shared focus listener, which matches bf_1 to bf_8 to
                 // their fixed bounds.
-                flipidsCholText.setOnFocusChangeListener(focusChangeListener);
-                flipidsTrigText.setOnFocusChangeListener(focusChangeListener);
-                flipidsHdlText.setOnFocusChangeListener(focusChangeListener);
-                flipidsLdlText.setOnFocusChangeListener(focusChangeListener);
-                gluTreeText.setOnFocusChangeListener(focusChangeListener);
-                vldlCText.setOnFocusChangeListener(focusChangeListener);
-                vldlCText.setOnFocusChangeListener(focusChangeListener);
-                aiText.setOnFocusChangeListener(focusChangeListener);
-                rchdText.setOnFocusChangeListener(focusChangeListener);
+                track(flipidsCholText, item);
+                track(flipidsTrigText, item);
+                track(flipidsHdlText, item);
+                track(flipidsLdlText, item);
+                track(gluTreeText, item);
+                track(vldlCText, item);
+                track(aiText, item);
+                track(rchdText, item);
                 break;
         }
     }
@@ -719,117 +713,134 @@
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-
             if (!hasFocus) {
-                String text = ((EditText) v).getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    // Any text that is not a number returns without changing the color.
-                    Float mValue;
-                    try {
-                        mValue = Float.parseFloat(text);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    boolean mIsErr = false;
-
-                    // Ranges are read from mData by fixed position: entry 0 for the pressure and
-                    // pulse fields, 1 for glucose, 2 for temperature. When the needed scope is
-                    // null, the method returns and the text color is left as it was.
-                    switch (v.getId()) {
-                        // Diastolic uses scope2 of entry 0; e.g. with a range of 60-90, a value of
-                        // 95 sets mIsErr to true.
-                        case R.id.measure_dp:
-                            if (mData.get(0).getScope2() != null) {
-                                mIsErr = mValue < mData.get(0).getScope2().getMinValue() || mValue > mData.get(0).getScope2().getMaxValue();
-                            } else {
-                                return;
-                            }
-                            break;
-
-                        case R.id.measure_hr:
-                            if (mData.get(0).getScope3() != null) {
-                                mIsErr = mData.get(0).getScope3() != null && (mValue < mData.get(0).getScope3().getMinValue() || mValue > mData.get(0).getScope3().getMaxValue());
-                            } else {
-                                return;
-                            }
-                            break;
-
-                        case R.id.measure_sp:
-                            if (mData.get(0).getScope1() != null) {
-                                mIsErr = mValue < mData.get(0).getScope1().getMinValue() || mValue > mData.get(0).getScope1().getMaxValue();
-                            } else {
-                                return;
-                            }
-                            break;
-
-                        case R.id.measure_temp:
-                            // The tag set during bind picks the range: 2 uses entry 2's scope1,
-                            // and any other tag uses the fixed white-cell range of 4 to 10. Both
-                            // cases first need entry 2's scope1 to be non-null, or the method
-                            // returns.
-                            if (mData.get(2).getScope1() != null) {
-                                if ((int) v.getTag() == 2) {//体温
-                                    mIsErr = mValue < mData.get(2).getScope1().getMinValue() || mValue > mData.get(2).getScope1().getMaxValue();
-                                } else {//白细胞
-                                    mIsErr = mValue < 4f || mValue > 10f;
-                                }
-                            } else {
-                                return;
-                            }
-                            break;
-                        case R.id.measure_glu:
-                            if (mData.get(1).getScope1() != null) {
-                                // mealType is the adapter-wide choice, not a field of the bean, so
-                                // the check follows whatever the glucose radio group last set.
-                                if (mealType == 0) {
-                                    mIsErr = mValue < mData.get(1).getScope1().getMinValue() || mValue > mData.get(1).getScope1().getMaxValue();
-                                } else {
-                                    mIsErr = mValue < mData.get(1).getScope2().getMinValue() || mValue > mData.get(1).getScope2().getMaxValue();
-                                }
-                            } else {
-                                return;
-                            }
-                            break;
-                        // Lipid bounds are fixed; e.g. 5.5 in bf_1 lies above 5.18 and sets mIsErr
-                        // to true, while 4.0 leaves it false.
-                        case R.id.measure_bf_1:
-                            mIsErr = mValue < 3.12 || mValue > 5.18;
-                            break;
-                        case R.id.measure_bf_2:
-                            mIsErr = mValue < 0.44 || mValue > 1.7;
-                            break;
-                        case R.id.measure_bf_3:
-                            mIsErr = mValue < 1 || mValue > 1.9;
-                            break;
-                        case R.id.measure_bf_4:
-                            mIsErr = mValue < 0 || mValue > 3.1;
-                            break;
-                        case R.id.measure_bf_5:
-                            mIsErr = mValue < 3.9 || mValue > 6.1;
-                            break;
-                        case R.id.measure_bf_6:
-                            mIsErr = mValue < 0.21 || mValue > 0.78;
-                            break;
-                        // bf_7 and bf_8 have only an upper bound, so any value up to 4 or 4.5
-                        // counts as in range, including 0.
-                        case R.id.measure_bf_7:
-                            mIsErr = mValue > 4;
-                            break;
-                        case R.id.measure_bf_8:
-                            mIsErr = mValue > 4.5;
-                            break;
-                    }
-
-                    // An id not matched above leaves mIsErr false and so gets the normal color.
-                    if (mIsErr) {
-                        ((EditText) v).setTextColor(Color.parseColor("#FF5A49"));
-                    } else {
-                        ((EditText) v).setTextColor(Color.parseColor("#0796FC"));
-                    }
-                }
+                applyRangeColor((EditText) v);
             }
         }
     };
+
+    /**
+     * Ties a field to the bean it now shows and gives it the shared focus listener, then colors it
+     * for the value just filled in. The color is first reset to normal, so a recycled field never
+     * keeps the color that an earlier bean's value earned.
+     */
+    private void track(EditText field, ChartInfo.ChartBean item) {
+        field.setTag(item);
+        field.setOnFocusChangeListener(focusChangeListener);
+        field.setTextColor(Color.parseColor("#0796FC"));
+        applyRangeColor(field);
+    }
+
+    /**
+     * Recolors a field that holds a number: red outside its range, blue inside. Empty text, text
+     * that is not a number and a range the bean does not carry leave the color as it was.
+     */
+    private void applyRangeColor(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Any text that is not a number returns without changing the color.
+        float mValue;
+        try {
+            mValue = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Boolean mIsErr = isOutOfRange(field, mValue);
+        if (mIsErr == null) {
+            return;
+        }
+        if (mIsErr) {
+            field.setTextColor(Color.parseColor("#FF5A49"));
+        } else {
+            field.setTextColor(Color.parseColor("#0796FC"));
+        }
+    }
+
+    /**
+     * Whether the value lies outside the range for the field, or null when that range is unknown.
+     * Ranges come from the bean that track tied to the field, so they follow the row wherever it
+     * sits in the list.
+     */
+    private Boolean isOutOfRange(EditText field, float mValue) {
+        Object tag = field.getTag();
+        ChartInfo.ChartBean bean = tag instanceof ChartInfo.ChartBean ? (ChartInfo.ChartBean) tag : null;
+        switch (field.getId()) {
+            // Diastolic uses scope2; e.g. with a range of 60-90, a value of 95 is out of range.
+            case R.id.measure_dp:
+                if (bean == null || bean.getScope2() == null) {
+                    return null;
+                }
+                return outside(mValue, bean.getScope2().getMinValue(), bean.getScope2().getMaxValue());
+            case R.id.measure_hr:
+                if (bean == null || bean.getScope3() == null) {
+                    return null;
+                }
+                return outside(mValue, bean.getScope3().getMinValue(), bean.getScope3().getMaxValue());
+            case R.id.measure_sp:
+                if (bean == null || bean.getScope1() == null) {
+                    return null;
+                }
+                return outside(mValue, bean.getScope1().getMinValue(), bean.getScope1().getMaxValue());
+            case R.id.measure_temp:
+                // Temperature and white cells share this id; the bean's item type tells them
+                // apart, and white cells always use the fixed range of 4 to 10.
+                if (bean == null) {
+                    return null;
+                }
+                if (bean.getItemType() == 3) {//白细胞
+                    return outside(mValue, 4f, 10f);
+                }
+                if (bean.getScope1() == null) {//体温
+                    return null;
+                }
+                return outside(mValue, bean.getScope1().getMinValue(), bean.getScope1().getMaxValue());
+            case R.id.measure_glu:
+                // mealType is the adapter-wide choice, not a field of the bean, so the check
+                // follows whatever the glucose radio group last set.
+                if (bean == null) {
+                    return null;
+                }
+                if (mealType == 0) {
+                    if (bean.getScope1() == null) {
+                        return null;
+                    }
+                    return outside(mValue, bean.getScope1().getMinValue(), bean.getScope1().getMaxValue());
+                }
+                if (bean.getScope2() == null) {
+                    return null;
+                }
+                return outside(mValue, bean.getScope2().getMinValue(), bean.getScope2().getMaxValue());
+            // Lipid bounds are fixed; e.g. 5.5 in bf_1 lies above 5.18 and is out of range, while
+            // 4.0 is not.
+            case R.id.measure_bf_1:
+                return mValue < 3.12 || mValue > 5.18;
+            case R.id.measure_bf_2:
+                return mValue < 0.44 || mValue > 1.7;
+            case R.id.measure_bf_3:
+                return mValue < 1 || mValue > 1.9;
+            case R.id.measure_bf_4:
+                return mValue < 0 || mValue > 3.1;
+            case R.id.measure_bf_5:
+                return mValue < 3.9 || mValue > 6.1;
+            case R.id.measure_bf_6:
+                return mValue < 0.21 || mValue > 0.78;
+            // bf_7 and bf_8 have only an upper bound, so any value up to 4 or 4.5 counts as in
+            // range, including 0.
+            case R.id.measure_bf_7:
+                return mValue > 4;
+            case R.id.measure_bf_8:
+                return mValue > 4.5;
+            default:
+                // An id not matched above gets the normal color.
+                return false;
+        }
+    }
+
+    private static boolean outside(float value, double min, double max) {
+        return value < min || value > max;
+    }
 
     /**
      * Can be set at any time; it is read on each glucose bind and each meal change, so a listener
